Call audio ignores headsets that are connected or disconnected while a call is running. Someone talking on the loudspeaker who plugs in a headset keeps broadcasting the call to the room until they switch the speaker off by hand. When they unplug it later, the loudspeaker they used before does not come back. A headset connected mid-call should take over the audio. Removing the last one should bring the loudspeaker back, but only if a headset displaced it and the user has not changed the speaker choice since. Headset changes during an audio interruption should count once audio resumes.

The route is driven by two things today: acquisition when focus is gained, and an explicit call to `setSpeaker`. `desiredSpeaker` records the last speaker choice that was applied, and its comment says it is reapplied on every acquisition after the first. The service never asks the platform to report output devices that appear or disappear, so a headset that arrives between those two events has no effect on that stored choice.

Take a call on the loudspeaker, so `desiredSpeaker` is true, and let a wired headset with device id 21 be plugged in. Under the present lines `desiredSpeaker` stays true and nobody requests another device, so the loudspeaker selection stands. If focus is then lost and regained, the stored true is applied again and the speaker is requested once more, although the headset is still connected.

The platform offers `AudioDeviceCallback` for exactly this, registered on `AudioManager`. The alternative is to leave it to the user interface, which could call `setSpeaker(false)` when it notices a headset. The platform session already forwards speaker writes to `setSpeaker`, but the service is the part that holds the route state and keeps running while no screen is open. The decision therefore belongs here.

Registering the callback makes the platform report the devices that are already connected as if they had just been added. If I trusted the added array, a headset that was present from the start would be treated as new, and it would override whatever the first acquisition had just decided. I therefore keep `headsetIds`, fill it right before registering, and let both callback methods run the same comparison of known ids against the current ones. The initial report then finds no difference and does nothing.

Registration goes after the check that the focus owner's gain succeeded and before `ready` completes. By then the first route has been settled, so `desiredSpeaker` is meaningful when the first comparison runs. The callback gets a main looper handler, because the route fields are plain properties without locking and the focus callbacks probably run on that looper too.

When a new headset is found, `moveToHeadset` requests that exact device on Android S and later. I prefer this to `setSpeaker(false)`, which probably picks one private output among several and may well keep the current one, for example the earpiece. Below S there is no per-device request here, so switching the speakerphone off is the right step, and the platform then routes to the wired headset. If the request is refused, the method returns early and the stored choice keeps describing the route actually in use.

With the same example, id 21 is missing from `headsetIds`, so the headset is requested, `desiredSpeaker` becomes false and `speakerBeforeHeadset` becomes true. When the headset is pulled out, the set of ids is empty and the flag is still true, so `setSpeaker(true)` runs and the call is back on the loudspeaker. Had the call been on the earpiece, the flag would have stayed false and `setSpeaker(false)` would have run instead.

The loudspeaker must come back only when a headset displaced it. A headset that was already connected when the call began does not set the flag, not even in a video call, so unplugging it does not by itself make a private conversation audible to the room. That is the cautious choice, and the user can still turn the speaker on by hand.

An explicit choice made while the headset is connected has to win. I clear `speakerBeforeHeadset` inside `setSpeaker`, but only when the applied value differs from `desiredSpeaker`. Reacquiring the route after an interruption passes `desiredSpeaker` itself, so the value does not differ and the flag survives. If the user turns the speaker on and then off again, both calls change the value, so the flag is gone and unplugging no longer returns to the loudspeaker.

Several headsets can be present at once. If one leaves while another remains, the loudspeaker stays off and `setSpeaker(false)` settles on a private output. `speakerBeforeHeadset` is kept until the last headset has gone. If one headset replaces another within a single report, the new one takes precedence over the disconnect handling. If the user has deliberately chosen the loudspeaker, `desiredSpeaker` is true and a disconnect changes nothing.

During a focus loss the route is not owned, so nothing may be requested from the platform. The headset handling still updates `desiredSpeaker` and the flag in that state, and the next acquisition applies the result. A headset plugged in during an interruption therefore stops the loudspeaker from returning with the resumed call. Which private output is then used is up to `setSpeaker(false)`, and its selection between an earpiece and a Bluetooth headset still has to be checked on a device.

Bluetooth needs a distinction by version. On S and later a Bluetooth SCO device can be requested like any other communication device. Below S it needs an SCO link that, as far as I know, this service does not open, so switching the speakerphone off would land on the earpiece instead of the headset. I leave SCO devices out of the headset list there, and such a connection changes nothing on those versions.

Teardown has to drop the registration, because `AudioManager` would otherwise keep a reference to a destroyed service. I unregister first inside the `isInitialized` block, before the route is released. If setup failed before registration, unregistering an unknown callback is harmless. A report already queued at that moment finds either a closed session or an unowned route, so it cannot touch the device selection.

Tests should pin the loudspeaker case in both directions: connecting moves the audio, and disconnecting restores the speaker. They should also cover the initial report having no effect, a headset present from the start, a manual toggle in between, and a connect and disconnect while focus is lost. One thing to check outside this service is whether the speaker button reads its state again after such a change, because the route can now switch without a tap.

@@ -4,7 +4,8 @@
  * transient voice-communication audio focus. Focus changes go to a CallAudioFocusOwner, whose
  * callbacks request focus, hold media, acquire or release the audio route, interrupt the session
  * and publish interruption state. Route state (audioOwned, routeInitialized, previousSpeaker,
- * desiredSpeaker) is shared by route acquisition and release, setSpeaker and speakerEnabled.
+ * desiredSpeaker) is shared by route acquisition and release, setSpeaker, speakerEnabled and the
+ * handling of headsets that connect or disconnect during the call.
  * Progress tones follow the last call phase. onDestroy releases tones, focus and route before
  * signalling stopped.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -53,10 +55,33 @@
      */
     private var previousSpeaker = false
     /**
-     * Last speaker choice that was applied successfully; it is reapplied whenever the route is
-     * acquired after the first time.
+     * Last speaker choice that was applied successfully, or the one a headset change left behind
+     * while the route was not owned; it is reapplied whenever the route is acquired after the
+     * first time.
      */
     private var desiredSpeaker = false
+    /**
+     * True while a headset connected during the call has displaced the speaker, so the speaker
+     * returns once the last headset is gone. An applied change of the speaker choice clears it.
+     */
+    private var speakerBeforeHeadset = false
+    /**
+     * Device ids of the headsets found by the last check; a new check is compared against them.
+     */
+    private var headsetIds = emptySet<Int>()
+    /**
+     * Both directions run the same comparison, because registration also reports every device that
+     * is already connected as added.
+     */
+    private val headsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            reconcileHeadsets()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            reconcileHeadsets()
+        }
+    }
     /**
      * Set as route acquisition begins and cleared by releaseAudioRoute. It gates setSpeaker,
      * speakerEnabled and tone playback.
@@ -276,6 +301,13 @@
             check(audioFocusOwner?.gain() == true) {
                 "CALL_AUDIO_ROUTE_UNAVAILABLE"
             }
+            // The first route is settled by now. Headsets present at this point are recorded
+            // before registering, so the initial report does not count them as new.
+            headsetIds = connectedHeadsets().map { it.id }.toSet()
+            audio.registerAudioDeviceCallback(
+                headsetCallback,
+                Handler(Looper.getMainLooper())
+            )
             // Completed true only after focus was granted and the owner's gain succeeded.
             requested.ready.complete(true)
         } catch (e: Exception) {
@@ -396,8 +428,66 @@
                 audio.isSpeakerphoneOn == enabled
             }
         }.getOrDefault(false)
-        if (apply) desiredSpeaker = enabled
+        // Reapplying the stored choice keeps speakerBeforeHeadset; only a real change clears it.
+        if (apply && enabled != desiredSpeaker) {
+            desiredSpeaker = enabled
+            speakerBeforeHeadset = false
+        }
         return apply
+    }
+
+    private fun connectedHeadsets(): List<AudioDeviceInfo> {
+        val outputs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audio.availableCommunicationDevices.filter(AudioDeviceInfo::isSink)
+        } else {
+            // Before S a Bluetooth headset needs an SCO link that is not opened here, so turning
+            // the speaker off would not reach it.
+            audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .filter { it.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        }
+        return outputs.filter {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_HEARING_AID,
+                AudioDeviceInfo.TYPE_BLE_HEADSET -> true
+                else -> false
+            }
+        }
+    }
+
+    private fun reconcileHeadsets() {
+        if (session?.closed != false) return
+        val headsets = connectedHeadsets()
+        val ids = headsets.map { it.id }.toSet()
+        val connected = headsets.lastOrNull { it.id !in headsetIds }
+        val disconnected = headsetIds.any { it !in ids }
+        headsetIds = ids
+        if (connected != null) {
+            moveToHeadset(connected)
+        } else if (disconnected && !desiredSpeaker) {
+            // A remaining headset takes precedence over returning to the speaker.
+            val speaker = ids.isEmpty() && speakerBeforeHeadset
+            if (audioOwned) setSpeaker(speaker) else desiredSpeaker = speaker
+        }
+        if (ids.isEmpty()) speakerBeforeHeadset = false
+    }
+
+    private fun moveToHeadset(headset: AudioDeviceInfo) {
+        val fromSpeaker = desiredSpeaker
+        // Without the route only the choice is stored, and the next acquisition applies it.
+        if (audioOwned) {
+            val moved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                runCatching { audio.setCommunicationDevice(headset) }.getOrDefault(false)
+            } else {
+                setSpeaker(false)
+            }
+            if (!moved) return
+        }
+        desiredSpeaker = false
+        if (fromSpeaker) speakerBeforeHeadset = true
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -415,6 +505,7 @@
         audioFocusOwner?.close()
         audioFocusOwner = null
         if (::audio.isInitialized) {
+            audio.unregisterAudioDeviceCallback(headsetCallback)
             releaseAudioRoute()
             focus?.let { request -> runCatching { audio.abandonAudioFocusRequest(request) } }
         }
